Fields built from a mask show unfilled positions as blanks, so a user cannot see how many characters are still expected or where the next one goes. The mask is also the only control over input: a `*` position accepts any character, and there is no way to narrow a position to a particular set or to shut out a few characters. Screens that need this must reach into the formatter by hand after building. The builder should let callers choose the character shown in empty positions and name allowed or forbidden characters. Fields that set none of these must behave exactly as they do today.

The builder collects visual settings (size, alignment, font, select-on-entry) and applies them in `konstruisi`. For the mask it only forwards the raw string: `konstruisi` calls `FormatiranoPolje.createFormatter(format)`, which builds a `MaskFormatter` and returns it, or null if the mask does not parse. Nothing else is set on the formatter, so every field gets the `MaskFormatter` defaults: a space as the placeholder character and no valid or invalid character filters.

That gives two gaps. First, with a space as placeholder, an empty mask such as "##-###" shows as two blanks, a dash and three blanks. On a touch screen the user has no visual cue for how many digits go before and after the dash. The `SwingUtil.pozoviTastaturu` mouse listener suggests this is such a screen. Second, the mask language as the class comment describes it has `#`, `?` and `*`. A code that takes only certain letters, or a free `*` position that must not take a quote or a semicolon, cannot be expressed. A caller who wants either has to fetch the formatter back from the field's formatter factory and configure it, which defeats the builder.

`MaskFormatter` already supports all of this through `setPlaceholderCharacter(char)`, `setValidCharacters(String)` and `setInvalidCharacters(String)`. The filters are checked on each editable position in addition to that position's own rule. A `#` position with valid characters "0123" therefore accepts only 0 to 3, and a `*` position with invalid characters ";'" rejects those two but accepts everything else. The work is to expose these three settings through the builder in the same fluent style as `visina`, `font` and the rest.

I add three fields next to `selektujSve`: a `char praznoMesto` initialised to a space, and two strings, `dozvoljeniZnaci` and `zabranjeniZnaci`, left null. These initial values are the `MaskFormatter` defaults. A caller that sets none of them gets a formatter that is configured, but in the same state it would have been in without configuration. That keeps existing fields unchanged, which the task requires.

Each setting gets a builder method that stores the value and returns `this`, with Javadoc in the tone of the existing methods. I place `praznoMesto(char)` after `font`, among the look-related settings. The two character-set methods, `dozvoljeniZnaci(String)` and `zabranjeniZnaci(String)`, go after `selektujSve`, among the behaviour settings. Their Javadoc says that null removes the restriction, because that is how `MaskFormatter` treats null, and a caller reusing a builder may want to undo an earlier call.

The real work happens where the formatter is created. One option is to configure the formatter inside `konstruisi` right after `createFormatter(format)` returns. But `createFormatter` is a protected static helper, probably there so subclasses can build formatters the same way, and its documented contract is "formatter or null". I prefer a second protected static overload, `createFormatter(String, char, String, String)`, that calls the existing one and applies the three settings only when the result is not null. The one-argument method stays exactly as it is, signature and all, so anything that calls or relies on it keeps working. The null check matters: with an invalid mask the existing helper prints its error and returns null, and calling a setter on null would turn a logged error into a NullPointerException inside `konstruisi`. After the change, an invalid mask still produces a `DefaultFormatterFactory` with a null formatter, as it does now.

`konstruisi` then passes `format`, `praznoMesto`, `dozvoljeniZnaci` and `zabranjeniZnaci` to the new overload. The comment above that line says each call builds its own `MaskFormatter`. That stays true, since the overload calls the one-argument helper, which always constructs a fresh formatter. Because the settings are applied per formatter and not shared, two fields built from the same builder can be typed into independently. That matters here because `MaskFormatter` keeps per-formatter state.

I also extend the Javadoc of `konstruisi` to say that the mask settings are applied to the formatter, and add a paragraph to the class comment. The class comment currently presents the three mask characters as the whole story of what can be typed. With filters available, that description would be incomplete, so the new paragraph says the placeholder defaults to a space, names the two filter methods, and says the filters apply on top of each mask character's own rule.

An example with the mask "##-###". Today, when the field is first shown, its text is two spaces, "-", three spaces. Typing "12" moves the caret across the dash, and the remaining positions stay blank. With `.praznoMesto('_')` the empty field reads "__-___", and after typing "12" it reads "12-___", so the user can see three digits are still expected. Without the call the display is blanks as before.

A second example with the mask "**". Today any two characters are accepted, including ";;". With `.zabranjeniZnaci(";")` the semicolon is refused at both positions. With `.dozvoljeniZnaci("ABC")` only A, B and C are accepted. Setting both is legal: `MaskFormatter` checks the valid set first and then the invalid set, so a character must be in the first and not in the second.

Edge cases. A placeholder character that a user could legitimately type in a `*` position, such as '_', makes "not yet filled" and "filled with underscore" look the same. That is a `MaskFormatter` trait and the caller's choice, so I only document what the placeholder is, without guarding against it. An empty string passed as the allowed set would block every editable position. That is what `MaskFormatter` does with it, and I pass it through unchanged instead of quietly reinterpreting it. The filters act on the typed character after the mask character's own conversion, so with `U` or `L` in a mask the case conversion happens before the check.

Nothing else in the class has to change. Size, border, font, focus and mouse listeners and alignment are set independently of the formatter and stay as they are. The new fields are private and only reachable through the new builder methods, so no existing name or signature changes. No imports are needed: `MaskFormatter` is already imported and all three setters belong to it.

A test should pin down that a field built with no new calls has a formatter whose placeholder character is a space and whose valid and invalid character sets are null, which is the unchanged behaviour. It should check that `praznoMesto('_')` on "##-###" gives initial text "__-___". It should check that `dozvoljeniZnaci("0123")` makes the formatter reject "45" through `stringToValue` and accept "01". It should check that `zabranjeniZnaci(";")` on "**" rejects ";a". Finally it should check that an invalid mask still yields a null formatter from both overloads, with no exception.

Those cases cover the default path, each new setting on its own, and the null path through the overload. Together they keep the feature narrow: it exposes three `MaskFormatter` properties through the builder and changes nothing for existing callers.

@@ -25,12 +25,21 @@
  * <li> Karakter '*' oznacava polje - bilo koji karakter.
  * </ul>
  * Sve ostale karaktere osim tih, u masci se prikazuju kao sto su navedeni.
+ * <p>
+ * Nepopunjena mesta maske se podrazumevano prikazuju kao razmak; drugi znak se
+ * zadaje preko {@link #praznoMesto(char)}. Unos se dodatno moze ograniciti na
+ * skup dozvoljenih znakova ({@link #dozvoljeniZnaci(String)}) ili se pojedini
+ * znaci mogu zabraniti ({@link #zabranjeniZnaci(String)}). Ogranicenja vaze za
+ * sva mesta maske, pored pravila koje vec namece sam karakter maske.
  */
 public class FormatiranoPolje
 {
 	private String format;
 	private int visina, sirina, poravnanje, font = 12;
 	private boolean selektujSve;
+	private char praznoMesto = ' ';
+	private String dozvoljeniZnaci;
+	private String zabranjeniZnaci;
 	/**
 	 * Kontruktor objekta.
 	 * @param format - format polja predstavljen u obliku maske.
@@ -85,6 +94,17 @@
 		return this;
 	}
 	/**
+	 * Postavlja znak koji se prikazuje na nepopunjenim mestima maske.
+	 * Podrazumevano je razmak.
+	 * @param praznoMesto - znak za prazno mesto, npr. '_'
+	 * @return FormatiranoPolje objekat
+	 */
+	public FormatiranoPolje praznoMesto(char praznoMesto)
+	{
+		this.praznoMesto = praznoMesto;
+		return this;
+	}
+	/**
 	 * Promena ponasanja polja. Pri ulasku u polje selektovace se cela sadrzina polja.
 	 * @param selektujSve - da li selektuje sadrzinu
 	 * @return FormatiranoPolje objekat
@@ -95,7 +115,30 @@
 		return this;
 	}
 	/**
-	 * Konstrukcija objekta.
+	 * Ogranicava unos na date znake. Ogranicenje vazi za svako mesto maske,
+	 * pored pravila samog karaktera maske.
+	 * @param dozvoljeniZnaci - znaci koji se smeju uneti, ili null za bez ogranicenja
+	 * @return FormatiranoPolje objekat
+	 */
+	public FormatiranoPolje dozvoljeniZnaci(String dozvoljeniZnaci)
+	{
+		this.dozvoljeniZnaci = dozvoljeniZnaci;
+		return this;
+	}
+	/**
+	 * Zabranjuje unos datih znakova. Zabrana vazi za svako mesto maske,
+	 * pored pravila samog karaktera maske.
+	 * @param zabranjeniZnaci - znaci koji se ne smeju uneti, ili null za bez zabrane
+	 * @return FormatiranoPolje objekat
+	 */
+	public FormatiranoPolje zabranjeniZnaci(String zabranjeniZnaci)
+	{
+		this.zabranjeniZnaci = zabranjeniZnaci;
+		return this;
+	}
+	/**
+	 * Konstrukcija objekta. Formatter polja dobija masku, znak za prazno mesto
+	 * i zadata ogranicenja unosa.
 	 * @return objekat
 	 */
 	public JFormattedTextField konstruisi(){
@@ -122,7 +165,8 @@
 
 		// Each call builds its own MaskFormatter, so fields made by the same builder do not share
 		// one.
-		formatiranoPolje.setFormatterFactory(new DefaultFormatterFactory(FormatiranoPolje.createFormatter(format)));
+		formatiranoPolje.setFormatterFactory(new DefaultFormatterFactory(FormatiranoPolje.createFormatter(format,
+				praznoMesto, dozvoljeniZnaci, zabranjeniZnaci)));
         formatiranoPolje.setHorizontalAlignment(poravnanje);
 		return formatiranoPolje;
 	}
@@ -140,4 +184,23 @@
         }
         return formatter;
     }
+	/**
+	 * Kreira MaskFormatter za datu masku i primenjuje znak za prazno mesto i
+	 * ogranicenja unosa.
+	 * @param s maska.
+	 * @param praznoMesto znak koji se prikazuje na nepopunjenim mestima maske.
+	 * @param dozvoljeni znaci koji se smeju uneti, ili null za bez ogranicenja.
+	 * @param zabranjeni znaci koji se ne smeju uneti, ili null za bez zabrane.
+	 * @return formatter, ili null ako maska nije ispravna.
+	 */
+	protected static MaskFormatter createFormatter(String s, char praznoMesto, String dozvoljeni, String zabranjeni){
+		MaskFormatter formatter = createFormatter(s);
+		if (formatter != null)
+		{
+			formatter.setPlaceholderCharacter(praznoMesto);
+			formatter.setValidCharacters(dozvoljeni);
+			formatter.setInvalidCharacters(zabranjeni);
+		}
+		return formatter;
+	}
 }
